Every path in AdLoader's subscribe that contacts an ad source copies the same gate by hand. It checks connectivity and emits -2 when offline. It calls AdUtils.prepareAd for a slot, then AdUtils.checkFetchLimit for that slot, and emits -12 when the limit is hit. Five branches repeat this with their own slot numbers, and the failure codes are bare literals scattered through the switch. That makes it easy to desynchronise the two slot numbers or a code in one branch.

I want the gate and the failure codes defined once. Every ad type must emit exactly the same values in the same order as today.

Today subscribe is one large switch on adType. Five of its branches contact an ad source: default, 0, 1, 3 and 4. Each one hand-writes the same preflight. If AdUtils.isNetworkConnected(SystemProps.getContext()) is false, it emits -2. Otherwise it calls AdUtils.prepareAd(slot), then AdUtils.checkFetchLimit(slot), and emits -12 if that check is true. Only then does it take a start timestamp and start the request with a listener that receives the emitter. Branches 0 and 1 add one step in front: they read BytedanceAdManager.adNative and emit -1 when it is null, before connectivity is looked at.

The weakness is repetition. The contract stated at the top of the class says prepareAd and checkFetchLimit are called with the same slot number. Yet every branch types that number twice: 12 twice in the default and in case 1, 22 twice in cases 0 and 4, and 18 twice in case 3. Nothing ties the two calls together.

The codes -1, -2 and -12 are also bare literals spread across twelve onNext calls. Whoever adds a sixth ad type has to copy a dozen lines and get both slot arguments and both codes right. The nesting also buries the part that differs between branches, the actual ad request, three levels deep inside if/else blocks.

My plan is a private static helper on the class. It takes the emitter and the slot number, does the connectivity check, prepareAd and checkFetchLimit in that order, and emits the matching code itself. It returns true only when the caller may go on to start its request. Each branch then reads as "if the preflight passes, start this ad". The slot number appears once per branch, so prepareAd and checkFetchLimit cannot drift apart.

I also give the three failure codes named private constants next to the fields. Their values stay -1, -2 and -12, because the subscribers built in AdManager probably compare against those integers, and nothing about what is emitted should change.

I considered pulling every branch out into its own method and reordering the switch. The default label sits first, which reads oddly, but it is harmless: Java only takes default when no case matches. Moving it, or splitting each branch into a method, would reshuffle far more than the duplicated gate. It also would not remove the real hazard, the paired slot numbers.

I also considered folding the adNative null check into the helper. It only applies to branches 0 and 1, and it must run before connectivity so that -1 keeps precedence over -2. So it stays in those two branches as an `if (adNativeLoader == null)` in front of `else if (passesPreflight(e, slot))`. That keeps the existing comment about -1 taking precedence true, and the order of evaluation is exactly what it was.

The helper is static because it touches nothing on the instance. It only needs the emitter, which is raw ObservableEmitter, just like the parameter of subscribe. Passing an int to onNext autoboxes the same way the current calls do.

The comment explaining that prepareAd runs before checkFetchLimit and that a true check emits -12 moves into the helper, since the helper is now where that order is decided. The remaining comments in each branch still describe their code: the start-time remark in the default, the code id and slot remarks in 0 and 1, the slot and listener remark in 3, and the dialog remark in 4. I keep them, only reindented one level shallower.

Behaviour has to be identical, so I traced the paths. Take adType 0 with BytedanceAdManager.adNative null. Today it emits -1 and never checks connectivity. Afterwards it still emits NO_AD_NATIVE, which is -1, and the helper is never called, so prepareAd is not touched.

Take adType 4, online, with checkFetchLimit(22) returning true. Today it calls prepareAd(22), then checkFetchLimit(22), then emits -12 and shows nothing. Afterwards the helper is called with 22, makes the same two calls in the same order, emits FETCH_LIMITED (-12) and returns false, so no AdSdkDialog is built.

Take adType 6, which only case 5 creates. When offline it falls to default, and today it emits -2 without calling prepareAd. Afterwards the helper emits NO_NETWORK (-2) and returns before prepareAd. When online and under the limit, both versions call prepareAd(12) and checkFetchLimit(12), take the timestamp right before building the AdSdkReward with forwarder kind 1, and show it.

Cases 2 and 5 only nest another AdLoader and relay through ResultForwarder, so they need nothing. Their nested loaders pick up the new gate automatically. The timestamp in every branch is still taken after the gate and immediately before the request, so listeners measure the same interval. Case 1 keeps reading the code id from string index 5 before taking the timestamp, as now. onError and load are unrelated to ad flows and stay as they are. The constructor, the public adType and activity fields, and the three interfaces are untouched, so the constructions elsewhere in the program with types 0, 1, 2, 4, 5, 7 and 9 and the read of adLoader.activity keep compiling and behaving the same.

There is one subtle point. When the helper returns false, it has already emitted, and the branch must emit nothing further. Each branch just skips its body and reaches break, so exactly one value is emitted on the failure paths, as today. No path emits twice, and no path is left silent where it used to emit.

A test should pin down that, per ad type, the slot passed to prepareAd equals the slot passed to checkFetchLimit: 12 for default and 1, 22 for 0 and 4, and 18 for 3. It should check that prepareAd is never called while offline, and that -1 beats -2 for types 0 and 1 when adNative is null. It should also check that exactly one of -1, -2 or -12 is emitted on failure with no ad shown. Because AdUtils and SystemProps are static, such a test probably needs static mocking or a thin seam. The expected values themselves come straight from the branches as they stand.

@@ -33,9 +33,35 @@
     public final int adType;
     public final Activity activity;
 
+    // Failure codes emitted before any ad source is contacted; later values come from listeners.
+    private static final int NO_AD_NATIVE = -1;
+    private static final int NO_NETWORK = -2;
+    private static final int FETCH_LIMITED = -12;
+
     public AdLoader(Activity activity, int adType) {
         this.adType = adType;
         this.activity = activity;
+    }
+
+    /**
+     * Runs the checks every ad source path shares. Without connectivity it emits -2 and returns
+     * false; otherwise it calls AdUtils.prepareAd and then AdUtils.checkFetchLimit with the same
+     * slot number, emitting -12 and returning false when the limit check is true. A true result
+     * means nothing was emitted and the caller goes on to start its ad request.
+     */
+    private static boolean passesPreflight(ObservableEmitter e, int slot) {
+        if (!AdUtils.isNetworkConnected(SystemProps.getContext())) {
+            e.onNext(NO_NETWORK);
+            return false;
+        }
+        AdUtils.prepareAd(slot);
+        // prepareAd runs before checkFetchLimit for the same slot number, and a true check emits
+        // -12 instead of loading anything.
+        if (AdUtils.checkFetchLimit(slot)) {
+            e.onNext(FETCH_LIMITED);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -45,21 +71,12 @@
         // slot number 12.
         switch (adType) {
             default:
-                if (!AdUtils.isNetworkConnected(SystemProps.getContext())) {
-                    e.onNext(-2);
-                } else {
-                    AdUtils.prepareAd(12);
-                    // prepareAd runs before checkFetchLimit for the same slot number, and a true
-                    // check emits -12 instead of loading anything.
-                    if (AdUtils.checkFetchLimit(12)) {
-                        e.onNext(-12);
-                    } else {
-                        // The start time is taken just before the request and handed to the
-                        // listener together with the emitter, so every later value on this path
-                        // comes from that listener.
-                        long create = System.currentTimeMillis();
-                        new AdSdkReward(this.activity, new AdEventForwarder(1, create, e)).show();
-                    }
+                if (passesPreflight(e, 12)) {
+                    // The start time is taken just before the request and handed to the
+                    // listener together with the emitter, so every later value on this path
+                    // comes from that listener.
+                    long create = System.currentTimeMillis();
+                    new AdSdkReward(this.activity, new AdEventForwarder(1, create, e)).show();
                 }
                 break;
             case 0: {
@@ -68,27 +85,20 @@
                 // emitted before connectivity is checked, so -1 takes precedence over -2.
                 TTAdNative adNativeLoader = BytedanceAdManager.adNative;
                 if (adNativeLoader == null) {
-                    e.onNext(-1);
-                } else if (!AdUtils.isNetworkConnected(SystemProps.getContext())) {
-                    e.onNext(-2);
-                } else {
-                    AdUtils.prepareAd(22);
-                    if (AdUtils.checkFetchLimit(22)) {
-                        e.onNext(-12);
-                    } else {
-                        long create = System.currentTimeMillis();
-                        // The code id comes from string resource index 4 and is both set on the
-                        // slot and passed to the listener.
-                        String codeId = SystemProps.getStringRes(4);
-                        // Full-screen slot with orientation 1 and a mediation slot that is muted,
-                        // has volume 0.7 and bid notification turned off.
-                        adNativeLoader.loadFullScreenVideoAd(new AdSlot.Builder()
-                                        .setCodeId(codeId)
-                                        .setOrientation(1)
-                                        .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.7F).setBidNotify(false).build())
-                                        .build(),
-                                new FullScreenVideoListener(create, context, e, codeId));
-                    }
+                    e.onNext(NO_AD_NATIVE);
+                } else if (passesPreflight(e, 22)) {
+                    long create = System.currentTimeMillis();
+                    // The code id comes from string resource index 4 and is both set on the
+                    // slot and passed to the listener.
+                    String codeId = SystemProps.getStringRes(4);
+                    // Full-screen slot with orientation 1 and a mediation slot that is muted,
+                    // has volume 0.7 and bid notification turned off.
+                    adNativeLoader.loadFullScreenVideoAd(new AdSlot.Builder()
+                                    .setCodeId(codeId)
+                                    .setOrientation(1)
+                                    .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.7F).setBidNotify(false).build())
+                                    .build(),
+                            new FullScreenVideoListener(create, context, e, codeId));
                 }
             }
             break;
@@ -96,24 +106,17 @@
                 Activity context = this.activity;
                 TTAdNative adNativeLoader = BytedanceAdManager.adNative;
                 if (adNativeLoader == null) {
-                    e.onNext(-1);
-                } else if (!AdUtils.isNetworkConnected(SystemProps.getContext())) {
-                    e.onNext(-2);
-                } else {
-                    AdUtils.prepareAd(12);
-                    if (AdUtils.checkFetchLimit(12)) {
-                        e.onNext(-12);
-                    } else {
-                        String codeId = SystemProps.getStringRes(5);
-                        long create = System.currentTimeMillis();
-                        // The reward slot sets the user id to the channel id from SystemProps; the
-                        // code id from string index 5 also goes to the listener.
-                        adNativeLoader.loadRewardVideoAd(new AdSlot.Builder()
-                                        .setCodeId(codeId)
-                                        .setUserID(SystemProps.getChannelId())
-                                        .build(),
-                                new RewardVideoListener(create, context, e, codeId));
-                    }
+                    e.onNext(NO_AD_NATIVE);
+                } else if (passesPreflight(e, 12)) {
+                    String codeId = SystemProps.getStringRes(5);
+                    long create = System.currentTimeMillis();
+                    // The reward slot sets the user id to the channel id from SystemProps; the
+                    // code id from string index 5 also goes to the listener.
+                    adNativeLoader.loadRewardVideoAd(new AdSlot.Builder()
+                                    .setCodeId(codeId)
+                                    .setUserID(SystemProps.getChannelId())
+                                    .build(),
+                            new RewardVideoListener(create, context, e, codeId));
                 }
             }
             break;
@@ -124,36 +127,22 @@
                 Observable.create(new AdLoader(this.activity, 3)).subscribe(new ResultForwarder(e, 19));
                 break;
             case 3: {
-                if (!AdUtils.isNetworkConnected(SystemProps.getContext())) {
-                    e.onNext(-2);
-                } else {
-                    AdUtils.prepareAd(18);
-                    if (AdUtils.checkFetchLimit(18)) {
-                        e.onNext(-12);
-                    } else {
-                        long create = System.currentTimeMillis();
-                        // Type 3 uses slot number 18 and shows an AdSdkFullScreen ad;
-                        // RewardAdListener2 gets the start time, the activity and the emitter.
-                        new AdSdkFullScreen(this.activity, new RewardAdListener2(create, this.activity, e)).show();
-                    }
+                if (passesPreflight(e, 18)) {
+                    long create = System.currentTimeMillis();
+                    // Type 3 uses slot number 18 and shows an AdSdkFullScreen ad;
+                    // RewardAdListener2 gets the start time, the activity and the emitter.
+                    new AdSdkFullScreen(this.activity, new RewardAdListener2(create, this.activity, e)).show();
                 }
             }
             break;
             case 4:
-                if (!AdUtils.isNetworkConnected(SystemProps.getContext())) {
-                    e.onNext(-2);
-                } else {
-                    AdUtils.prepareAd(22);
-                    if (AdUtils.checkFetchLimit(22)) {
-                        e.onNext(-12);
-                    } else {
-                        long create = System.currentTimeMillis();
-                        // Type 4 shows an AdSdkDialog with the argument 300 and forwarder kind 0;
-                        // sound is switched off before show is called.
-                        AdSdkDialog dialog = new AdSdkDialog(this.activity, 300, new AdEventForwarder(0, create, e));
-                        dialog.setHasVoice(false);
-                        dialog.show();
-                    }
+                if (passesPreflight(e, 22)) {
+                    long create = System.currentTimeMillis();
+                    // Type 4 shows an AdSdkDialog with the argument 300 and forwarder kind 0;
+                    // sound is switched off before show is called.
+                    AdSdkDialog dialog = new AdSdkDialog(this.activity, 300, new AdEventForwarder(0, create, e));
+                    dialog.setHasVoice(false);
+                    dialog.show();
                 }
                 break;
             case 5:
